When a scan job is being canceled or has failed, a late progress or completion status is silently ignored, and the code that sent it cannot tell. Let callers learn whether their status update took effect, so they can avoid acting on a status the job never entered.

setJobStatus protects a job that is being stopped: when the incoming status is a progress or completion one and the current status is JOB_CANCELING, JOB_CANCELED or JOB_FAILED, it leaves early and keeps the current status. That rule is sound, but the method is void, so an ignored update looks the same to the caller as an accepted one. The session class sets IN_PROGRESS, SCAN_COMPLETED and JOB_COMPLETED through this method, and nothing comes back to say that the job is already stopping.

The method already decides the outcome, so I want it to report that decision as a boolean. A caller could instead read getJobStatus after the call and compare, but that is a second read, and another thread may have changed the field in between. Throwing on an ignored update would be wrong, because a late progress event during a cancel is expected and callers rely on it being harmless. A separate query for the stopping state would have the same gap between asking and setting, and would repeat the rule.

For example, with the job in JOB_CANCELING, setting IN_PROGRESS leaves JOB_CANCELING in place both now and afterwards, but the call will then return false. Setting JOB_CANCELED on the same job stores JOB_CANCELED as it does today, and the call returns true. Setting a status the job already has, when it is not blocked, also counts as accepted, so true means the update was applied and not that the value differs from before. I want the Javadoc to spell that out.

Callers that use the setter as a plain statement still compile and can ignore the result. One thing to check is whether any framework binds this property reflectively, since bean introspection may not recognise a setter that returns a value; probably none does, as the status is set by direct calls. A test should pin down false with an unchanged status for a progress update in each of the three stopping states, and true for JOB_CANCELING followed by JOB_CANCELED or JOB_FAILED.

@@ -40,7 +40,16 @@
       return this.pagesCompleted + this.pagesCompletedInPreviousJobs;
    }
 
-   public void setJobStatus(final HpOxpScanJobStatus jobStatus) {
+   /**
+    * Moves the job to the given status, unless the job is being stopped and the given status is
+    * only a progress or completion status.
+    *
+    * @param jobStatus the status to move to
+    * @return true if the status was applied, even if the job already had it; false if it was
+    *         ignored because the job is canceling, canceled or failed, in which case the current
+    *         status is kept
+    */
+   public boolean setJobStatus(final HpOxpScanJobStatus jobStatus) {
       // cancel and failure statuses are not overwritten by progress or completion statuses
       if (jobStatus == HpOxpScanJobStatus.NEW ||
           jobStatus == HpOxpScanJobStatus.IN_PROGRESS ||
@@ -50,13 +59,14 @@
          if (this.jobStatus == HpOxpScanJobStatus.JOB_CANCELING ||
              this.jobStatus == HpOxpScanJobStatus.JOB_CANCELED ||
              this.jobStatus == HpOxpScanJobStatus.JOB_FAILED) {
-            return;
+            return false;
          }
       }
 
       // Cancel and failure statuses are never blocked, so JOB_CANCELING can still move on to
       // JOB_CANCELED or JOB_FAILED.
       this.jobStatus = jobStatus;
+      return true;
    }
 
    public HpOxpScanJobStatus getJobStatus() {
